Every in-app task factory hands its arguments to a private function that makes a single call, so finding out what a task does means jumping to a second place. That second layer has drifted. Some parameters change name on the way, the stats upload takes its arguments in the opposite order, and the body for trigger-based shows sits far from its factory.

Make each factory readable on its own, with the work visible where the task is defined. Task names, blocking flags, factory signatures, run-time behaviour and the calls made on the workers must stay exactly as they are.

Each factory here returns a `Task` with a name, a blocking flag and a trailing lambda. In all nine factories the lambda does no work of its own. It calls a private function with the same arguments, and that function holds one expression. `fetchInAppMeta` is typical: the lambda passes `context` and `sdkInstance` on, and the function builds `InAppMetaFetcher(context, sdkInstance)` and calls `fetch()`.

This means a reader has to visit two places to answer the only interesting question about a task, which is what it runs. The name and the blocking flag are in the `Task` call, while the worker is in another function. None of the private functions has a branch, a loop or a local variable, so the extra step hides a single line and gives nothing back.

The second layer has also stopped matching the first. `updateType` becomes `type` in `updateCampaignStateBody`, `inAppPosition` becomes `position` in `showNudgeBody`, and in `showDelayedInAppBody` the argument `campaign` becomes `campaignPayload` while `payload` becomes `meta`. The last pair is the most confusing one, because the word payload refers to a different object on each side of the call.

`executeUploadStats` goes further and takes `sdkInstance` before `context`, and it needs a comment to warn about that. The compiler would catch a swap, since the two types differ, but a comment that explains an accidental order is a sign that the function should not exist. The function names are uneven as well: some end in `Body`, while `fetchInAppMeta`, `executeUploadStats` and `reRenderInApp` do not.

Placement is the last problem. `checkAndShowTriggerBasedBody` comes directly after `showDelayedInAppBody` and just before `submitTestInAppTask`, so it is separated from the lambda that calls it. Someone reading the delayed show finds the trigger-based body there and has to work out that the two are unrelated.

I want to put each worker call straight into its lambda and drop the nine private functions. After that, the name, the flag and the work of a task can be read together, and a value has one name from the factory parameter to the worker. The reversed order disappears together with the function that introduced it.

A smaller remedy would be to keep the functions, move the stray one next to its factory, and align the parameter names and order. That fixes today's drift but leaves nine parameter lists that can drift again, and a new argument would still have to be added in the factory, the forwarding call and the body. Another option is one shared table of task names and flags. I reject that because it would move the name and flag away from the work, which is the opposite of what I am after.

The point I must be careful about is when things happen. Every worker is constructed inside the lambda's call today, so it comes into being when the task runs, not when the factory is called. The constructor calls therefore have to stay inside the braces. If I lifted `InAppHandler(context, sdkInstance)` above the `Task` call, one handler would serve every run of that task, and the existing remark that no handler state carries over would become false. The same goes for `UploadManager.getInstance(sdkInstance)`, which must still be looked up at run time.

Take a state update with `campaignId` equal to "c1". At present the lambda calls `updateCampaignStateBody(context, sdkInstance, updateType, "c1")`, which then evaluates `CampaignStateUpdater(context, sdkInstance, type, "c1", false).update()`. With the call in the lambda, the expression is `CampaignStateUpdater(context, sdkInstance, updateType, "c1", false).update()`. The five constructor arguments have the same values in the same order, and the task is still named "INAPP_UPDATE_CAMPAIGN_STATE_TASK" with `isBlocking = false`.

For a trigger-based show with a null `progressReporter`, the present path goes through `checkAndShowTriggerBasedBody` and ends in `showTriggerInApp(event, null)`. The new lambda makes that same call on a fresh `InAppHandler`. The null is still passed along without a check, so whatever the handler does with a missing reporter is unaffected.

There is one language detail to consider. The private functions return `Unit`, whereas a lambda's last expression is now the worker call itself, which might return something else. The `Task` constructor probably takes a function type returning `Unit`, and in that case Kotlin discards the value of the last expression. Compiling against `Task` settles this, and I do not expect any lambda to need an explicit `Unit` at the end.

Nothing outside can depend on the removed functions, because all nine are `private` at the top level and so are limited to their own file. The factories keep their signatures. The one visible trace is that an exception thrown by a worker no longer has a frame such as `showInAppBody` in its stack trace; the exception itself propagates out of the lambda as before.

The comments need the same care as the code. The notes about the fresh handler, the fixed `false` argument and the manager obtained without the SDK instance still hold, so they move into the lambdas with the calls they describe. The upload note keeps its statement about the run-time lookup but loses the part about reversed arguments. The header says that each lambda forwards to a private body function, which stops being true, so it has to describe lambdas that do the work directly. While I am there, I say that most lambdas build a fresh worker, since upload and re-render use obtained instances.

A test should pin the observable contract of each factory: the task name, the blocking flag, and the single worker call with its arguments. The most useful cases are the ones with several arguments, namely the state update with its trailing `false` and the delayed show, where `campaign` must come before `payload`. It is also worth checking that merely building a task calls no worker, and that running the general show task twice constructs two handlers. Such tests should pass both before and after this work, which is the right standard for a rewrite that must not alter behaviour.

@@ -1,11 +1,10 @@
 /*
  * Builds named Task objects for in-app work, each with a blocking flag and a trailing lambda that
- * forwards the factory's arguments to a private body function. Each body builds a fresh worker at
- * run time, such as InAppHandler, InAppMetaFetcher, CampaignStateUpdater or TestInAppShower, and
- * makes one call on it. Upload and re-render go instead through instances obtained from
- * UploadManager.getInstance and SelfHandledShowManager.getManager. Only the two public functions
- * at the end submit tasks to the task handler of the SdkInstance; every other factory just returns
- * its Task for a caller to run.
+ * does the whole job itself. Most lambdas build a fresh worker at run time, such as InAppHandler,
+ * InAppMetaFetcher, CampaignStateUpdater or TestInAppShower, and make one call on it. Upload and
+ * re-render go instead through instances obtained from UploadManager.getInstance and
+ * SelfHandledShowManager.getManager. Only the two public functions at the end submit tasks to the
+ * task handler of the SdkInstance; every other factory just returns its Task for a caller to run.
  */
 package app.task
 
@@ -33,12 +32,8 @@
         name = "FETCH_IN_APP_META_TASK",
         isBlocking = true
     ) {
-        fetchInAppMeta(context, sdkInstance)
+        InAppMetaFetcher(context, sdkInstance).fetch()
     }
-}
-
-private fun fetchInAppMeta(context: Context, sdkInstance: SdkInstance) {
-    InAppMetaFetcher(context, sdkInstance).fetch()
 }
 
 internal fun showInAppTask(
@@ -49,14 +44,10 @@
         name = "INAPP_SHOW_TASK",
         isBlocking = true
     ) {
-        showInAppBody(context, sdkInstance)
+        // A new InAppHandler is built on every run, so no handler state carries over from one run
+        // to the next.
+        InAppHandler(context, sdkInstance).showGeneralInApp()
     }
-}
-
-private fun showInAppBody(context: Context, sdkInstance: SdkInstance) {
-    // A new InAppHandler is built on every run, so no handler state carries over from one run to
-    // the next.
-    InAppHandler(context, sdkInstance).showGeneralInApp()
 }
 
 internal fun showNudgeTask(
@@ -70,12 +61,8 @@
         name = "INAPP_SHOW_NUDGE_TASK",
         isBlocking = false
     ) {
-        showNudgeBody(context, sdkInstance, inAppPosition)
+        InAppHandler(context, sdkInstance).showNudge(inAppPosition)
     }
-}
-
-private fun showNudgeBody(context: Context, sdkInstance: SdkInstance, position: InAppPosition) {
-    InAppHandler(context, sdkInstance).showNudge(position)
 }
 
 internal fun updateCampaignStateTask(
@@ -88,19 +75,10 @@
         name = "INAPP_UPDATE_CAMPAIGN_STATE_TASK",
         isBlocking = false
     ) {
-        updateCampaignStateBody(context, sdkInstance, updateType, campaignId)
+        // Each run makes its own updater with a fixed false argument, and campaignId goes in
+        // exactly as given.
+        CampaignStateUpdater(context, sdkInstance, updateType, campaignId, false).update()
     }
-}
-
-private fun updateCampaignStateBody(
-    context: Context,
-    sdkInstance: SdkInstance,
-    type: StateUpdateType,
-    campaignId: String
-) {
-    // Each run makes its own updater with a fixed false argument, and campaignId goes in exactly
-    // as given.
-    CampaignStateUpdater(context, sdkInstance, type, campaignId, false).update()
 }
 
 internal fun checkAndShowTriggerBasedTask(
@@ -115,7 +93,7 @@
         name = "INAPP_CHECK_AND_SHOW_TRIGGER_BASED_TASK",
         isBlocking = false
     ) {
-        checkAndShowTriggerBasedBody(context, sdkInstance, event, progressReporter)
+        InAppHandler(context, sdkInstance).showTriggerInApp(event, progressReporter)
     }
 }
 
@@ -128,12 +106,8 @@
         name = "INAPP_SHOW_TEST_INAPP_TASK",
         isBlocking = true
     ) {
-        showTestInAppBody(context, sdkInstance, campaignId)
+        TestInAppShower(context, sdkInstance, campaignId).show()
     }
-}
-
-private fun showTestInAppBody(context: Context, sdkInstance: SdkInstance, campaignId: String) {
-    TestInAppShower(context, sdkInstance, campaignId).show()
 }
 
 internal fun uploadStatsTask(
@@ -144,14 +118,10 @@
         name = "INAPP_UPLOAD_STATS_TASK",
         isBlocking = true
     ) {
-        executeUploadStats(sdkInstance, context)
+        // The UploadManager is looked up by sdkInstance at run time rather than when the Task is
+        // built.
+        UploadManager.getInstance(sdkInstance).sendBufferedEvents(context)
     }
-}
-
-private fun executeUploadStats(sdkInstance: SdkInstance, context: Context) {
-    // The UploadManager is looked up by sdkInstance at run time rather than when the Task is
-    // built, and the argument order here is the reverse of the factory's.
-    UploadManager.getInstance(sdkInstance).sendBufferedEvents(context)
 }
 
 internal fun reRenderInAppTask(
@@ -160,14 +130,10 @@
 ): Task {
     // The Activity stays referenced by the lambda until the task runs.
     return Task(name = "RE_RENDER_INAPP_ON_ORIENTATION_CHANGE", isBlocking = false) {
-        reRenderInApp(activity, sdkInstance)
+        // The manager is obtained without the SDK instance, which is passed to rerenderImmediately
+        // instead.
+        SelfHandledShowManager.getManager().rerenderImmediately(activity, sdkInstance)
     }
-}
-
-private fun reRenderInApp(activity: Activity, sdkInstance: SdkInstance) {
-    // The manager is obtained without the SDK instance, which is passed to rerenderImmediately
-    // instead.
-    SelfHandledShowManager.getManager().rerenderImmediately(activity, sdkInstance)
 }
 
 internal fun showDelayedInAppTask(
@@ -183,27 +149,8 @@
         name = "SHOW_DELAYED_IN_APP_TASK",
         isBlocking = false
     ) {
-        showDelayedInAppBody(context, sdkInstance, campaign, payload, progressReporter)
+        InAppHandler(context, sdkInstance).showDelayedInApp(campaign, payload, progressReporter)
     }
-}
-
-private fun showDelayedInAppBody(
-    context: Context,
-    sdkInstance: SdkInstance,
-    campaignPayload: CampaignPayload,
-    meta: CampaignMeta,
-    progressReporter: ProgressReporter?
-) {
-    InAppHandler(context, sdkInstance).showDelayedInApp(campaignPayload, meta, progressReporter)
-}
-
-private fun checkAndShowTriggerBasedBody(
-    context: Context,
-    sdkInstance: SdkInstance,
-    event: ConfigStore,
-    progressReporter: ProgressReporter?
-) {
-    InAppHandler(context, sdkInstance).showTriggerInApp(event, progressReporter)
 }
 
 fun submitTestInAppTask(context: Context, sdkInstance: SdkInstance, campaignId: String) {
